When the JS side calls gotoNativePage with several blank fields, it learns about only one of them. Every check writes its message under the same "fial" key, so only the last failing message survives. A page that forgets both token and deviceCode is told only about deviceCode, fixes that, calls again, and only then hears about token. The error answer should also name every blank required field at once, by the same names JS uses to send them. The existing "fial" message must stay exactly as it is for code that already reads it.

Today gotoNativePage reads eight strings out of the JSON that JS sends. It then runs seven separate StringUtils.isBlank checks, on token, userId, title, leaseOrderId, domain, wsDomain and deviceCode. Each failing check puts its own Chinese message into the map under one key, "fial". The map is a HashMap, so a later put simply replaces the earlier value. If any check failed, the map is non-empty and goes straight back through callback.invoke, and nothing is launched. The comment above the checks already admits the outcome: only the last failing message survives.

That answer loses information JS needs. Take a call where token is an empty string and deviceCode is absent, so getString gives null, and every other field is filled. The token check puts "token不能为空". The deviceCode check then overwrites it with "设备id为空". JS receives a one-entry map, "fial" → "设备id为空". Nothing in it says token was wrong too. The caller has to go round the loop once per blank field to find them all, and a form on the JS side cannot highlight every empty input in one pass.

The obvious alternative is to stop overwriting and let the messages pile up, either as one joined string under "fial" or by giving each field its own key. I don't want either. Code on the JS side probably already reads "fial" and shows or compares that text. Joining messages into it, or moving it, would change what those callers get today. The value under "fial" must stay byte for byte the same, including its current "last failing check wins" meaning. So I add one more entry to the same error map, "missing", and leave "fial" alone.

For "missing" I want field names rather than messages. The messages are display text and some of them don't even name the field; "域名为空" and "scoket域名为空" are phrases, not keys. The names JS uses to send the fields are stable and machine-readable. They are also the same names used as Intent extras on the success path. So "missing" holds the JS field names of every blank field, comma-separated, in the order the checks run: token, userId, title, leaseOrderId, domain, wsDomain, deviceCode. The map is declared as Map<String, String>, and what callback.invoke receives is presumably serialised for JS. A plain string therefore fits without changing the map's type, and the success path is untouched.

To collect the names I keep a List<String> next to the error map, and I move the seven ifs into one small private static helper. The helper takes the field name, the value, the message, the map and the list. When the value is blank it puts the message under "fial" exactly as before and appends the name to the list. Fourteen near-identical lines of "put fial" plus "add name" invite one of them drifting out of step, such as a message updated without its name. A single helper keeps the two writes together. The calls run in the same order as today's ifs, so the last failing call still decides "fial", and "fial" gets the same value as now for every input.

Joining uses StringUtils.join(Iterable, String) from commons-lang3, which the file already imports for isBlank. String.join would need a newer Android API level than this library may target. I only add "missing" inside the branch that already knows the error map is non-empty. That means the list has at least one name whenever the key appears, and a successful launch never carries it. The check for an empty map still runs on jsonObject. It works unchanged because the helper writes "fial" whenever it adds a name, so the map and the list are empty or non-empty together.

With the new lines, the earlier example, blank token and absent deviceCode, answers JS with two entries. "fial" → "设备id为空", as before, and "missing" → "token,deviceCode". A call where only userId is whitespace gives "fial" → "userId不能为空" and "missing" → "userId". A call with all seven checked fields blank gives "fial" → "设备id为空" and "missing" → "token,userId,title,leaseOrderId,domain,wsDomain,deviceCode". A call with every field filled still builds no error map at all and goes on to the Activity check and launch exactly as now.

position still gets no blankness check. It has always been passed through to the native page unchecked, and making it required would reject calls that work today, which is not what this task is about. It therefore never appears in "missing". The comment next to its declaration already says so and stays true.

Several comments need mending. The class header says the module "answers at once with an error map", which is still true but now incomplete, so I extend it to mention that the map names every blank field. The comment above the checks stays right about "fial" and gains a sentence about the names being collected. The comment before the invoke branch talks about "a blank field's message". I widen it to the messages and names going back, and I add a short line at the put of "missing" describing its format and order. The helper gets a doc comment in the same @param / @description style as gotoNativePage.

New imports are ArrayList and List from java.util, placed alphabetically with the existing Collections, HashMap and Map. No public name changes. REQUEST_CODE, BACK_CODE, mContext and the gotoNativePage signature stay as they are, so BluetoothListActivity, MonitorActivity and the tests still compile. onActivityResult is not involved.

A test of the blank-field path should pin down several things. With token and deviceCode blank, the answer's "fial" is still the deviceCode message and "missing" is "token,deviceCode". With a single blank field, "missing" holds just that one name. With all seven blank, the names come in the check order listed above. A whitespace-only value counts as missing, the same as null. With every field filled, the launch still happens with REQUEST_CODE and no early answer reaches JS. Any existing test that compares the whole error map against a single-entry map will now see the extra "missing" entry. That is the intended difference, and the expectation should be widened to include it rather than loosened.

@@ -1,6 +1,7 @@
 /*
  * Bridges Weex JS to a native Bluetooth page and returns that page's result to JS. gotoNativePage
- * checks the fields sent from JS. If one is blank, it answers at once with an error map.
+ * checks the fields sent from JS. If one is blank, it answers at once with an error map whose
+ * "fial" entry holds the last failing message and whose "missing" entry names every blank field.
  * Otherwise, when the Weex context is an Activity, it keeps the callback and starts
  * BluetoothListActivity for a result, passing the fields as extras. onActivityResult later hands
  * that activity's "respond" extra to the kept callback, so it only has something to answer after a
@@ -19,8 +20,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,8 @@
     public void gotoNativePage(JSONObject code, JSCallback callback) {
         Log.i(TAG, "调用原生界面");
         Map<String, String> jsonObject = new HashMap<>();
+        // JS names of the blank required fields, in the order they are checked below.
+        List<String> missing = new ArrayList<>();
         // position is passed on without the blankness check the other fields get.
         String token,userId,title,leaseOrderId,position,domain,wsDomain,deviceCode;
 
@@ -68,31 +73,20 @@
         deviceCode = code.getString("deviceCode");
 
         // Every check writes the same "fial" key, so only the last failing message survives; a
-        // blank token and blank deviceCode return just the deviceCode message.
-        if (StringUtils.isBlank(token)) {
-            jsonObject.put("fial", "token不能为空");
-        }
-        if (StringUtils.isBlank(userId)) {
-            jsonObject.put("fial", "userId不能为空");
-        }
-        if (StringUtils.isBlank(title)) {
-            jsonObject.put("fial", "标题信息不能为空");
-        }
-        if (StringUtils.isBlank(leaseOrderId)) {
-            jsonObject.put("fial", "租赁单id为空");
-        }
-        if (StringUtils.isBlank(domain)) {
-            jsonObject.put("fial", "域名为空");
-        }
-        if (StringUtils.isBlank(wsDomain)) {
-            jsonObject.put("fial", "scoket域名为空");
-        }
-        if (StringUtils.isBlank(deviceCode)) {
-            jsonObject.put("fial", "设备id为空");
-        }
-        // A blank field's message goes back to JS and nothing opens; startActivityForResult needs
-        // an Activity, so any other context launches nothing.
+        // blank token and blank deviceCode return just the deviceCode message there. Each blank
+        // field's JS name is also collected, so JS can learn every field it has to fill in.
+        requireField("token", token, "token不能为空", jsonObject, missing);
+        requireField("userId", userId, "userId不能为空", jsonObject, missing);
+        requireField("title", title, "标题信息不能为空", jsonObject, missing);
+        requireField("leaseOrderId", leaseOrderId, "租赁单id为空", jsonObject, missing);
+        requireField("domain", domain, "域名为空", jsonObject, missing);
+        requireField("wsDomain", wsDomain, "scoket域名为空", jsonObject, missing);
+        requireField("deviceCode", deviceCode, "设备id为空", jsonObject, missing);
+        // The message and the blank field names go back to JS and nothing opens;
+        // startActivityForResult needs an Activity, so any other context launches nothing.
         if (!jsonObject.isEmpty()) {
+            // Names of every blank field, comma-separated in the order checked above.
+            jsonObject.put("missing", StringUtils.join(missing, ","));
             callback.invoke(jsonObject);
         } else if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             mContext = mWXSDKInstance.getContext();
@@ -114,6 +108,22 @@
         }
     }
 
+    /**
+     * @param name    JS 字段名, 为空时记入 missing
+     * @param value   JS 传入的值
+     * @param message 为空时写入 "fial" 的提示
+     * @param answer  返回给 JS 的错误信息
+     * @param missing 已发现的空字段名, 按校验顺序
+     * @description 校验必填字段
+     */
+    private static void requireField(String name, String value, String message,
+                                     Map<String, String> answer, List<String> missing) {
+        if (StringUtils.isBlank(value)) {
+            answer.put("fial", message);
+            missing.add(name);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only our request with a "respond" extra is handled here, and handed to the launch's JS
